The list screen's paging logic is hard to follow. The one-second delayed work for refresh and load-more is written out twice, inline in the listener, with the same delay repeated. initRecData tests `page == 1` twice, once before filling the list and once before closing the indicator. The page size of 4 and the first-page value of 1 are bare numbers, and the click handlers repeat the same start-activity call. The screen should work exactly as it does now: the same labels, the same indicator calls, the same delay and the same navigation. The paging steps should be readable and defined in one place each.

The activity fakes a paged list. initRecData makes the list visible and clears datas when page is 1. It appends four labels numbered on from the current size, then closes the refresh indicator when page is 1 and the load-more indicator otherwise. The refresh listener resets page and reloads. The load-more listener either advances page or reports that there is no more data. Both listeners wrap their work in `refreshLayout.getLayout().postDelayed(() -> { ... }, 1000)`, with blank lines and comments inside the lambda. The reader has to hold two nested anonymous scopes in mind to see what each gesture does.

The weaknesses are small but add up. The delay value 1000 is written twice, and the comment explaining the UI-thread delay sits on only one of the two copies. The first-page value 1 appears in the field initialiser, in the reset inside onRefresh, and twice in initRecData. The page size 4 sits inside the loop bound. initRecData asks `page == 1` at the top and again at the bottom. Nothing changes page in between, but a reader has to check that to be sure the two branches agree. The item-child listener and the menu listener are full anonymous classes whose only work is `startActivity(new Intent(getBaseContext(), X.class))` with three different targets.

I want each step named once. First, I introduce constants for the first page, the page size and the delay. page starts at the first-page constant. The refresh path resets to it, and initRecData compares against it. allPage keeps its literal 1, because its comment describes exactly that value and changing how it is spelled adds nothing.

Second, the delayed posting moves into a small private method, runAfterDelay. It takes the RefreshLayout and a Runnable and calls `getLayout().postDelayed(action, LOAD_DELAY_MS)`. The two listener methods shrink to one line each, and the comment about the UI thread moves to the one place where the posting happens. I keep `setOnRefreshLoadMoreListener` with its anonymous OnRefreshLoadMoreListener rather than splitting it into separate refresh and load-more listeners. The combined listener is what the layout is set up with today. Swapping it for two registrations would be a change to how the layout is wired, not a simplification of this file's logic.

Third, the bodies of the two delayed actions become loadNextPage and refreshFirstPage. loadNextPage keeps the exact comparison `page < allPage`, the increment and the call to initRecData. Its else branch still calls `smart.finishLoadMoreWithNoMoreData()`. The comment there used to say the lock lasts until onRefresh calls `setNoMoreData(false)`. That call now lives in refreshFirstPage, so the comment names that method instead. refreshFirstPage keeps the order: reset page, call initRecData, then `smart.setNoMoreData(false)`. The order matters. initRecData closes the refresh indicator first, and only afterwards is load-more re-enabled.

Inside the anonymous listener, I call these methods through lambdas, `() -> loadNextPage()`. An unqualified call resolves to the enclosing activity because OnRefreshLoadMoreListener declares no such methods. I avoid a bare `this::` method reference there, since `this` would mean the listener object, not the activity.

Fourth, initRecData computes `boolean refreshing = page == FIRST_PAGE` once. It uses that value both to decide whether to clear datas and to pick the indicator to close. The label generation goes into appendPageLabels, which keeps the existing comment about not regenerating earlier items and loops from `datas.size()` to `start + PAGE_SIZE`. The indicator choice goes into finishIndicator(refreshing). The order inside initRecData stays: visibility, optional clear, append, finish.

Fifth, navigation goes through one helper, openScreen(Class<?> target), which does `startActivity(new Intent(getBaseContext(), target))`. The item-child listener becomes a lambda that passes `view.getId() == R.id.buy ? AiXinBaoOrderSureActivity.class : AiXinBaoProductDetailActivity.class`. The menu listener becomes `v -> openScreen(MainShopCarInfoActivity.class)`. The context stays getBaseContext(), as in all three current call sites, so the intents are built the same way.

I considered a different split. One option was to fold the clear into refreshFirstPage and leave initRecData only appending. But initRecData is also called directly from initData and onResume while page is 1, and those calls rely on it clearing. Moving the clear would make those two callers reset the list themselves or start duplicating labels. Keeping the decision inside initRecData, computed once, is the smaller and safer simplification.

I also thought about a method name that might collide with BaseActivity. A private method with the same signature as an inherited public or protected one would fail to compile as a weaker-access override. So I avoid generic names such as open or jump and use openScreen, runAfterDelay, loadNextPage, refreshFirstPage, appendPageLabels and finishIndicator. I expect these are probably free in the base class, but that still has to be checked at compile time.

The BaseQuickAdapter import is no longer named once the listener is a lambda. I leave it in place; an unused import is harmless, and removing imports is not what this refactor is about. View, Intent and NonNull remain in use.

Walking through the first load with the present lines: page is 1 and datas is empty, so the list is cleared, "爱心宝1" through "爱心宝4" are added, and finishRefresh is called. With the new lines, refreshing is true, the clear happens, appendPageLabels starts at 0 and adds the same four labels, and finishIndicator(true) calls finishRefresh. A load-more gesture today waits 1000 ms, finds `1 < 1` false and calls finishLoadMoreWithNoMoreData. Afterwards, loadNextPage runs after LOAD_DELAY_MS, which is also 1000, and makes the same call.

Suppose page were 2 with four labels present. The present code skips the clear, appends "爱心宝5" to "爱心宝8" and calls finishLoadMore. The new code computes refreshing as false and does the same. onResume at page 1 still clears and regenerates the same four labels, so its comment stays true, and the class header's description of four labels per call still holds.

A test should pin down that after initData datas holds exactly four labels ending in 1 to 4 and the refresh indicator has been finished. A load-more at allPage 1 must leave datas unchanged and put the footer into the no-more-data state. A refresh after that must restore the same four labels and re-enable load-more. Tapping a child with id buy must start AiXinBaoOrderSureActivity, tapping any other child must start AiXinBaoProductDetailActivity, and tapping the menu must start MainShopCarInfoActivity. The existing test that opens the activity with no extras should keep passing unchanged, since nothing the activity reads at start-up has moved.

@@ -62,9 +62,21 @@
     SmartRefreshLayout smart;
     private CarNurseClassRecyAdapter carNurseClassRecyAdapter;
     /**
-     * Page 1 means a refresh; higher values mean load-more appends.
+     * Page number that stands for a refresh rather than a load-more append.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of generated labels added by each call of initRecData.
+     */
+    private static final int PAGE_SIZE = 4;
+    /**
+     * Delay before a refresh or load-more request is served.
+     */
+    private static final long LOAD_DELAY_MS = 1000;
+    /**
+     * FIRST_PAGE means a refresh; higher values mean load-more appends.
+     */
+    private int page = FIRST_PAGE;
     /**
      * Stays 1 in this class, so the load-more check page < allPage fails and the footer reports no
      * more data on the first attempt.
@@ -86,24 +98,18 @@
         rvBaomu.setLayoutManager(new GridLayoutManager(CarLoveTreasureClassifyActivity.this, 2));
         carNurseClassRecyAdapter = new CarNurseClassRecyAdapter();
         rvBaomu.setAdapter(carNurseClassRecyAdapter);
-        carNurseClassRecyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // Only the child with id buy leads to ordering; every other child click that
-                // reaches this listener opens the detail screen.
-                if (view.getId() == R.id.buy) {
-                    startActivity(new Intent(getBaseContext(), AiXinBaoOrderSureActivity.class));
-                } else {
-                    startActivity(new Intent(getBaseContext(), AiXinBaoProductDetailActivity.class));
-                }
-            }
+        carNurseClassRecyAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // Only the child with id buy leads to ordering; every other child click that
+            // reaches this listener opens the detail screen.
+            openScreen(view.getId() == R.id.buy
+                    ? AiXinBaoOrderSureActivity.class
+                    : AiXinBaoProductDetailActivity.class);
         });
-        rlMenuHome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getBaseContext(), MainShopCarInfoActivity.class));
-            }
-        });
+        rlMenuHome.setOnClickListener(v -> openScreen(MainShopCarInfoActivity.class));
+    }
+
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(getBaseContext(), target));
     }
 
     @Override
@@ -112,55 +118,66 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Both handlers wait 1000 ms through the layout view's handler, so they run on the
-                // UI thread after the delay.
-                refreshLayout.getLayout().postDelayed(() -> {
-
-
-                    if (page < allPage) {
-                        page++;
-                        initRecData();
-                    } else {
-                        // This locks load-more until onRefresh calls setNoMoreData(false).
-                        smart.finishLoadMoreWithNoMoreData();
-                    }
-
-                }, 1000);
+                runAfterDelay(refreshLayout, () -> loadNextPage());
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(() -> {
-
-
-                    // Resetting to 1 makes initRecData clear the list and call finishRefresh
-                    // instead of finishLoadMore.
-                    page = 1;
-
-                    initRecData();
-
-                    // Re-enables load-more after an earlier no-more-data state.
-                    smart.setNoMoreData(false);
-                }, 1000);
+                runAfterDelay(refreshLayout, () -> refreshFirstPage());
             }
         });
 
         initRecData();
     }
 
+    /**
+     * Both refresh handlers wait LOAD_DELAY_MS through the layout view's handler, so the action
+     * runs on the UI thread after the delay.
+     */
+    private void runAfterDelay(@NonNull RefreshLayout refreshLayout, Runnable action) {
+        refreshLayout.getLayout().postDelayed(action, LOAD_DELAY_MS);
+    }
+
+    private void loadNextPage() {
+        if (page < allPage) {
+            page++;
+            initRecData();
+        } else {
+            // This locks load-more until refreshFirstPage calls setNoMoreData(false).
+            smart.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void refreshFirstPage() {
+        // Resetting to FIRST_PAGE makes initRecData clear the list and call finishRefresh
+        // instead of finishLoadMore.
+        page = FIRST_PAGE;
+        initRecData();
+        // Re-enables load-more after an earlier no-more-data state.
+        smart.setNoMoreData(false);
+    }
+
     private void initRecData() {
         rvBaomu.setVisibility(View.VISIBLE);
-        if (page == 1) {
+        //当page =1  刷新数据，当page>1 加载更多
+        boolean refreshing = page == FIRST_PAGE;
+        if (refreshing) {
             datas.clear();
         }
+        appendPageLabels();
+        finishIndicator(refreshing);
+    }
+
+    private void appendPageLabels() {
         //初始化数据获取下一页时不重复初始化
         int start = datas.size();
-        for (int i = start; i < start + 4; i++) {
+        for (int i = start; i < start + PAGE_SIZE; i++) {
             datas.add("爱心宝" + (i + 1));
         }
+    }
 
-        //当page =1  刷新数据，当page>1 加载更多
-        if (page == 1) {
+    private void finishIndicator(boolean refreshing) {
+        if (refreshing) {
             smart.finishRefresh();
         } else {
             smart.finishLoadMore();
